The verification code screen crashes when it opens with a phone number too short for the usual grouping, and the resend link crashes when there is no number at all. A short number should still be displayed and usable, and resending without one should take the user back instead of closing the app.

The screen takes the "phone" argument on trust. Any non-null value goes straight into the 3-4-rest grouping, and `phone.subSequence(3, 7)` throws as soon as the string has fewer than 7 characters. With "12345" the first group "123" is built and then the index error escapes while the view is being set up, so the screen never appears. A null argument passes that point, because `to` simply becomes null, but `viewModel.code` is not assigned there. If nothing else has set it, the `viewModel.code!!` in the resend click throws on the first tap.

For display I keep the grouping exactly as it is from 7 characters up and show anything shorter unchanged. "12345678901" still gives "123 4567 8901", while "12345" now gives "12345". Padding or partial grouping would be possible, but the spacing only helps reading a full-length number, and a short value is clearer untouched. The raw number is still stored in `viewModel.code` first, so a resend for "12345" sends that value and the server decides whether it is acceptable.

For resend I read the code into a local value and, when it is null or empty, call `navigateUp()`, just as a back action would. The previous screen is probably where the number is entered, so that is the useful place to land. Doing nothing on the tap would leave a link that looks broken, and a message would need a translated string that I would have to add elsewhere. The empty case matters because "" fails in the grouping today and never reaches the click; once short values are displayed, it would otherwise go out as a request with no number.

A test should pin "12345" shown as is, a 7-character number still going through the grouping, the 11-digit example unchanged, and a resend tap with a null or empty number navigating up without calling `requestVerifyCode`. With a number present, the request and its observer stay the same.

@@ -52,10 +52,11 @@
         val phone = requireArguments().getString("phone")
 
         // Keeps the raw number in viewModel.code for resend requests and shows it split 3-4-rest,
-        // so "12345678901" becomes "123 4567 8901".
+        // so "12345678901" becomes "123 4567 8901". A number shorter than 7 characters cannot be
+        // split that way and is shown as it is.
         val to = if (phone == null) null else {
             viewModel.code = phone
-            buildString {
+            if (phone.length < 7) phone else buildString {
                 append(phone.substring(0, 3))
                 append(" ")
                 append(phone.subSequence(3, 7))
@@ -77,9 +78,15 @@
         ActivityUtil.showSoftInput(mBinding.captchaInput)
 
         mBinding.messageText.setOnClick {
-            AccountApiHolder.accountApi
-                .requestVerifyCode(viewModel.code!!, "Login")
-                .observe(viewLifecycleOwner, VerifyCodeObserver(this, 1))
+            val code = viewModel.code
+            if (code.isNullOrEmpty()) {
+                // There is no number to send a code to, so go back instead of requesting one.
+                findNavController().navigateUp()
+            } else {
+                AccountApiHolder.accountApi
+                    .requestVerifyCode(code, "Login")
+                    .observe(viewLifecycleOwner, VerifyCodeObserver(this, 1))
+            }
         }
 
         mBinding.captchaInput.setOnInputCompleteListener(CaptchaCompleteCallback(this))
